Registering and unregistering for NMEA output each carry their own copy of the same long condition: Android N or later, and fine location permission granted. The two must always agree, because unregistering is meant to undo exactly what registering set up, yet nothing ties them together and a change to one can easily miss the other. State that rule once, so both operations follow it and read plainly as setup and teardown. Behaviour must stay the same: the listener is still stored when permission is missing, and the order of the calls is unchanged.

The present code decides twice whether GPS and NMEA may be touched. registerListener stores the caller's listener, then wraps everything else in an if that compares SDK_INT with VERSION_CODES.N and asks ActivityCompat whether ACCESS_FINE_LOCATION is granted. unregisterListener wraps its two removal calls in the same if, character for character. Each condition sits on a single very long line with fully qualified android.os.Build names, so it takes a careful reading to confirm that the two really are identical.

That matters because the two methods are a pair. The comment in unregisterListener says that removal mirrors registration, but only the comment enforces it. If someone raises the version bound or adds a further requirement in one place only, the class may subscribe and then never remove its NMEA listener or its location updates. There is no such mismatch today; the weakness is that the rule lives in two copies and the agreement between them is left to whoever touches it next.

I give the rule one home, a private method that takes the context and returns the result of the same two checks, joined by the same && in the same order. The version test still comes first, so on an older release the permission check is still not reached. The comparison stays greater-or-equal, and Build.VERSION.SDK_INT is the same constant as the fully qualified form. Both public methods ask that one question and return early when the answer is no, which leaves their real work at the top indentation level and easy to compare side by side.

An alternative is to remember in a field whether registration succeeded and let unregisterListener look at that. It is tempting, since it would express the pairing directly, but it changes results. Today unregistering evaluates the permission at the moment it is called, and calling it without a prior registration still reaches the removal calls when permission is granted. A stored flag would alter both of those, and this is meant to be a pure simplification. Moving the check up into a shared parent is also more than two copies in one class call for.

Extracting the check has one side effect to deal with. Android lint looks for a permission check close to calls such as requestLocationUpdates, and it probably will not follow the check into a helper, so it would likely report MissingPermission on code that is in fact guarded. I therefore put SuppressLint for that single id on the two methods, which needs one new import. I keep it on the methods rather than on the whole class, so that any location call added elsewhere later is still examined.

Take a device at API level 26 with permission granted. Under the present lines, registerListener stores the listener, calls registerHandler, requests GPS updates with 0 and 0, and adds the NMEA listener; under the new lines the helper returns true and the same calls follow in the same order. With permission denied on that device, the present if is false and only the assignment happens; the new code makes the assignment, gets false and returns. At API level 23 the version test alone gives false, and the outcome is again just the stored listener.

The assignment has to stay ahead of the early return, because the existing comment promises that the listener is kept even without permission. Likewise registerHandler must remain before addNmeaListener, since the callback posts to that handler. If permission is no longer held when unregisterListener runs, it does nothing, just as it does now. Signatures do not move, and NMEAManager, which constructs this class with a LocationManager, is unaffected because the constructor is not involved.

A test should pin the pairing down with a mocked LocationManager. With the version and permission in place, registering makes one requestLocationUpdates and one addNmeaListener call, and unregistering removes that same NMEA listener and then the updates. With permission denied, neither method touches the manager, while the listener field still holds what was passed in. The same pair of checks at a version below N covers the other half of the condition.

@@ -8,6 +8,7 @@
 package es.sytara.bisite.tallazo.ebm_commons.utils.elevation;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,19 +29,22 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission") // checked in canReadNmea
     public void registerListener(OnNMEAMessageListener listener, final Context context){
         // Stored even without permission, but in that case nothing is subscribed and the listener
         // is never called.
         this.listener = listener;
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Created before the NMEA listener is added so the callback always finds a handler to
-            // post to.
-            registerHandler();
-            // Zero minimum time and distance ask for every GPS update.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.addNmeaListener(nmeaMessageListener);
+        if(!canReadNmea(context)) {
+            return;
         }
+
+        // Created before the NMEA listener is added so the callback always finds a handler to
+        // post to.
+        registerHandler();
+        // Zero minimum time and distance ask for every GPS update.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        locationManager.addNmeaListener(nmeaMessageListener);
     }
     OnNmeaMessageListener nmeaMessageListener = new OnNmeaMessageListener() {
         @Override
@@ -57,13 +61,16 @@
     };
 
     @Override
+    @SuppressLint("MissingPermission") // checked in canReadNmea
     public void unregisterListener(final Context context){
         // Removal happens only with permission, mirroring registration, which subscribed only when
         // permission was granted.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            locationManager.removeNmeaListener(nmeaMessageListener);
-            locationManager.removeUpdates(this);
+        if(!canReadNmea(context)) {
+            return;
         }
+
+        locationManager.removeNmeaListener(nmeaMessageListener);
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -85,4 +92,14 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Tells whether GPS updates and NMEA output may be used: Android N or above, with fine location
+     * permission granted. Registration and removal both rely on it, so that they always agree.
+     */
+    private boolean canReadNmea(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
